Placing a package in the create-package mode cannot be abandoned once the left button is down. Whatever happens, releasing the button creates a package and issues the command, using the container found under the cursor. Pressing Escape does nothing: the key handlers are empty.

Users need a way to back out of a placement they started by mistake, without creating the package and undoing it. Escape pressed while the left button is held should cancel that placement. The release that follows should create nothing, and the mode should be ready for the next placement afterwards.

At present, `mouseReleased` does real work for every left-button release. It finishes and discards any editing dummy under the cursor. It builds a command and a presentation through the factory methods, places the presentation at the cursor and gives it a depth one below the diagram minimum. It passes `pendingPresentation` as the container, calls `canvas.endFeedback()` and executes the command. `mousePressed` only consumes the event, except for right-button presses. `keyPressed`, `keyReleased` and `keyTyped` are empty. So between press and release there is no state at all. The mode cannot tell that a placement is under way, and it has nowhere to record that the user wants out.

The missing piece is a small amount of placement state owned by the mode. I add two protected booleans. `placing` is true from a left press to the matching release. `cancelled` is true once Escape has been pressed during that window. Both start false in the constructor, next to the existing initialisation of `pendingPresentation` and `feedbackRect`. I make them protected, like the two existing fields. The subclasses that create models, subsystems, modules and view packages extend this mode, and they may want to read them. None of those subclasses overrides the mouse or key handlers; they only override the factory methods, `getModeName` and in one case `isContainerTarget`. So they all get the cancellation without any change on their side.

In `mousePressed`, the right-button early return stays exactly as it is. For a left press I set `placing` and clear `cancelled`. If `cancelled` was still set from an earlier placement, that release probably never reached the mode. In that case the frame was removed and must come back, so that branch also forgets the pending container and re-adds `feedbackRect`. It is safe to add the frame there, because a press means the pointer is over the component. Middle-button presses fall through to the existing `e.consume()` and leave the new state alone.

The cancellation itself sits in a new protected method, `cancelPlacement`, called from `keyPressed`. The condition is that the key code is `KeyEvent.VK_ESCAPE`, `placing` is true and `cancelled` is still false. Only then is the key event consumed. Escape pressed while just hovering, or any other key, is left alone, as it is today. The method sets `cancelled`, sets `pendingPresentation` to null, calls `canvas.endFeedback()`, removes `feedbackRect` from the drawing layer and repaints. I call `endFeedback` here because the release path calls it before executing the command. That call probably ends whatever highlighting the container lookup started, and the cancelled release will return before reaching it. Putting this in a protected method rather than inline in `keyPressed` lets a subclass trigger or extend the cancellation, in keeping with the other protected hooks.

`mouseReleased` gets a new branch right after the left-button check. It first clears `placing`. If `cancelled` is set, it clears that too, forgets the pending container and resets `feedbackRect` to zero bounds, then consumes the event and returns. This happens before the dummy handling, so nothing on a cancelled release reaches the diagram: no dummy is finished, no command is built. The frame is re-added only if the release point lies inside the source component, checked with `Component.contains` on `e.getPoint()`. Swing sends the release to the pressed component even when the pointer has left it. In that case `mouseExited` has already taken the frame away, and `mouseEntered` will add it back once `cancelled` is false again. Adding it on an outside release would probably put the figure on the layer twice.

I considered reusing the Shift branch at the end of `mouseReleased` for this restoration, since it also nulls the container, zeroes the frame and re-adds it. That branch adds the figure unconditionally, though. Routing it through a shared helper with the inside-component check would quietly change what Shift does, which nobody asked for. So the Shift branch stays untouched. A cancelled release with Shift held simply returns through the new branch and never reaches it.

Two handlers have to respect the cancelled state, or the frame would reappear while the button is still down. `mouseDragged` currently forwards every non-right drag to `mouseMoved`. `mouseMoved` reassigns `pendingPresentation` from `findContainer(pendingPresentation, feedbackRect, position)`, which would re-pick a container and probably resize the frame. After a cancel I therefore consume the drag and return before calling `mouseMoved`. `mouseEntered` adds `feedbackRect` unconditionally today. While `cancelled` is set, it now only consumes the event. Otherwise dragging out of the component and back in after Escape would show the frame again. `mouseExited` needs nothing: removing a figure that was already removed is what it does today after a cancel-free drag out.

Take a concrete case. The user presses the left button, drags over an existing package P, presses Escape and releases at screen point (120, 80). Today Escape is ignored. On release, x and y come from `coordinateConverter` for (120, 80), the new package is located there with container P, and its depth is the diagram minimum minus one, so -1 when the minimum is 0. A `CreatePackageCommand` named "CreatePakcage" is executed. With the new lines, Escape runs `cancelPlacement`: `pendingPresentation` becomes null and the frame disappears. The release takes the cancelled branch, so no presentation or command is created, and the frame is back at zero bounds because (120, 80) lies inside the component.

A second case: the user presses, moves over P and releases without touching Escape. `placing` is cleared, `cancelled` is false, and everything from the dummy handling to the Shift branch runs exactly as before. The package is created with container P and the same depth and refresh-view flag as now. Plain clicks behave as before too. `mouseClicked` still only consumes, and the release creates the package as it always did.

Edge cases worth noting: a second Escape during the same press does nothing and is not consumed, because `cancelled` is already true. Escape before any press is a no-op. A right-button release never touches the new state, because the left-button check returns first, just as it does today. A middle-button drag after a cancel is swallowed by the new `mouseDragged` guard until the left release arrives. That seems acceptable, since the placement it belongs to is still being abandoned.

The documentation needs matching updates. The header comment of the class describes the release as always creating the package, so I add a sentence about Escape. The Javadoc of `mouseReleased` says it issues the create command, which is no longer true for a cancelled placement, so it gains a line saying so. The new fields and method get short Japanese Javadoc in the file's style, and the inline comments stay in English.

A test should pin down the following. A left press, Escape and left release executes no command and leaves `pendingPresentation` null. The same sequence without Escape still executes one command with the container found during the move. Escape with no press does not consume the key event. After a cancelled release, a fresh press and release creates a package normally. A subclass that only replaces `createCommand` gets the same cancellation behaviour, which guards the inheritance path the existing subclasses rely on.

@@ -5,6 +5,8 @@
  * built at the cursor with auto-resize on and a depth below every existing element. It is sent
  * with the pending container in a CreatePackageCommand. Subclasses can replace the presentation,
  * its initialisation, the command and the mode name through the protected factory methods.
+ * Pressing Escape while the left button is held cancels the placement: the frame is hidden,
+ * the pending container is forgotten and the following release creates nothing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -42,12 +44,25 @@
     protected RectFigure feedbackRect;
 
     /**
+     * 左ボタンが押されてから離されるまでの配置中かどうか
+     */
+    protected boolean placing;
+
+    /**
+     * 配置中にEscapeキーで取り消されたかどうか
+     */
+    protected boolean cancelled;
+
+    /**
      * コンストラクタ
      */
     public CreatePackageMode() {
         super();
         // No container is pending until the first mouse move has looked one up.
         pendingPresentation = null;
+        // No placement is in progress until the first left press.
+        placing = false;
+        cancelled = false;
         // The frame starts as a zero-size rectangle at the origin and is added to the drawing
         // layer only on mouseEntered or after a Shift release.
         feedbackRect = new RectFigure(0.0d, 0.0d, 0.0d, 0.0d);
@@ -71,11 +86,30 @@
     /**
      * マウスボタンを離したときの処理を行う。
      * パッケージを作成するコマンドを発行する。
+     * 配置が取り消されている場合はパッケージを作成しない。
      * @param e MouseEvent
      */
     public void mouseReleased(MouseEvent e) {
         // 左ボタン以外が押された場合
         if (!MouseEventFilter.isLeftButton(e)) {
+            return;
+        }
+        // The left release always ends the current placement.
+        placing = false;
+        // A placement cancelled with Escape ends here: no dummy is finished, no package is
+        // created and the frame is prepared for the next placement.
+        if (cancelled) {
+            cancelled = false;
+            pendingPresentation = null;
+            feedbackRect.setBounds(0.0d, 0.0d, 0.0d, 0.0d);
+            // A release outside the component leaves the frame to mouseEntered, so it is not
+            // added twice.
+            if (e.getComponent() == null
+                    || e.getComponent().contains(e.getPoint())) {
+                drawingLayer.addFigure(feedbackRect);
+            }
+            drawingLayer.repaint();
+            e.consume();
             return;
         }
         // An editing dummy under the cursor is finished and discarded before the package is
@@ -190,6 +224,18 @@
         if (MouseEventFilter.isRightButton(e)) {
             return;
         }
+        // A left press starts a placement that Escape can cancel until the button is released.
+        if (MouseEventFilter.isLeftButton(e)) {
+            placing = true;
+            // A cancellation whose release never arrived is dropped, and its hidden frame is
+            // shown again because the pointer is over the component.
+            if (cancelled) {
+                cancelled = false;
+                pendingPresentation = null;
+                feedbackRect.setBounds(0.0d, 0.0d, 0.0d, 0.0d);
+                drawingLayer.addFigure(feedbackRect);
+            }
+        }
         e.consume();
     }
 
@@ -199,8 +245,11 @@
      * @param e MouseEvent
      */
     public void mouseEntered(MouseEvent e) {
-        // The frame is shown only while the pointer is over the component.
-        drawingLayer.addFigure(feedbackRect);
+        // The frame is shown only while the pointer is over the component, and not while a
+        // cancelled placement waits for its release.
+        if (!cancelled) {
+            drawingLayer.addFigure(feedbackRect);
+        }
         e.consume();
     }
 
@@ -225,6 +274,12 @@
         // Drags are handled like moves, so the container lookup follows the cursor during a drag;
         // right-button drags are ignored.
         if (MouseEventFilter.isRightButton(e)) {
+            return;
+        }
+        // After a cancellation the container lookup stops until the button is released, so the
+        // frame stays hidden.
+        if (cancelled) {
+            e.consume();
             return;
         }
         mouseMoved(e);
@@ -271,6 +326,27 @@
      * @param e KeyEvent
      */
     public void keyPressed(KeyEvent e) {
+        // Escape while the left button is held cancels the package that the release would
+        // create; other keys, and Escape outside a placement, are left alone.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                && placing
+                && !cancelled) {
+            cancelPlacement();
+            e.consume();
+        }
+    }
+
+    /**
+     * 配置中のパッケージ作成を取り消す。
+     * ボタンを離してもパッケージは作成されない。
+     */
+    protected void cancelPlacement() {
+        cancelled = true;
+        // The container found so far is forgotten and the frame is hidden until the release.
+        pendingPresentation = null;
+        canvas.endFeedback();
+        drawingLayer.removeFigure(feedbackRect);
+        drawingLayer.repaint();
     }
 
     /**
